Product cards show a struck-through original price whenever that field is anything other than empty or exactly "0.00". A value such as "0" or "0.0", or an original price equal to or below the shop price, still turns the price red and shows a meaningless "discount". Cards should show the original price only when it is a real, higher price than the one being charged.

Today the decision is a plain string test on `getReq_orig_price()`. The original price is treated as present unless `StringUtils.isEmpty` says it is empty or it equals the literal "0.00". When it is present, the code colours `tvItemPrice` red, makes the special-price badge visible, and fills `tvItemPriceSource` with "¥" plus the original price, struck through. Any other way of writing zero passes that test, such as "0", "0.0" or " 0.00". So does an original price that is no higher than the shop price. The card then advertises a discount that does not exist.

I want the check to compare numbers rather than text. I will move it into a small private helper that takes both the original and the shop price strings. The condition site then reads as one call, and the existing branch bodies stay exactly as they are. I considered adding more zero spellings next to "0.00". That would only move the problem, and it would still let an original price equal to the shop price through. Comparing the two prices is the real meaning of "show a markdown", so the helper parses both. If the original price is empty, it is absent, as today. If it parses to zero or less, it is absent. If the shop price also parses and the original is not strictly greater, it is absent.

Server data may be messy, so parsing must never break a bind. If the original price cannot be parsed, I fall back to the current textual rule: non-empty and not "0.00" means present. Such a card therefore looks the same as it does now. If only the shop price cannot be parsed, I decide on the original price alone. Both values are trimmed before parsing, so padded numbers are handled. The price text itself is still shown exactly as received with the ¥ prefix. Nothing is reformatted, since the shop price display does not parse either. The comment above the condition describes the old textual rule and has to be rewritten to match the new one. The later `getReq_corner_T` block still runs after this and can hide the badge, which does not change.

Some examples show the difference. With orig "0" and shop "59.00", the current lines show a red "¥59.00" and a struck "¥0". The new lines hide the original price and keep the normal black text colour. With orig "59.00" and shop "59.00", the card shows a fake markdown today and a plain price after the change. With orig "99.00" and shop "59.00", both versions show the red price and the struck "¥99.00". With orig "abc", the fallback keeps today's behaviour, so it is shown.

A test of the helper should cover these cases. Empty and "0.00" give false. "0" and "0.0" give false. An original equal to or below the shop price gives false. A higher original gives true. An unparseable original follows the textual rule. An unparseable shop price with a positive original gives true.

@@ -118,10 +118,10 @@
                     tvItemPrice.setText("");
                 }
 
-                // The original price counts as present unless it is empty or exactly the text
-                // "0.00"; the comparison is textual, so "0.00" is the only zero form that hides
-                // it.
-                if(!StringUtils.isEmpty(content.getReq_orig_price())&&!"0.00".equals(content.getReq_orig_price())){
+                // The original price counts as present only when it reads as a number above zero
+                // that is higher than the shop price; an unparseable value falls back to the
+                // textual rule where anything but empty or "0.00" counts.
+                if(hasOriginalPrice(content.getReq_orig_price(),content.getReq_shop_price())){
                     // The price colour is set in both branches so a recycled card returns to the
                     // normal text colour when there is no original price.
                     tvItemPrice.setTextColor(Color.RED);
@@ -163,6 +163,34 @@
         }
     }
 
+    /**
+     * 原价是否需要展示：原价需为大于0且高于现价的数字
+     */
+    private boolean hasOriginalPrice(String origPrice, String shopPrice) {
+        if (StringUtils.isEmpty(origPrice)) {
+            return false;
+        }
+        double orig;
+        try {
+            orig = Double.parseDouble(origPrice.trim());
+        } catch (NumberFormatException e) {
+            return !"0.00".equals(origPrice);
+        }
+        if (orig <= 0) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(shopPrice)) {
+            try {
+                if (orig <= Double.parseDouble(shopPrice.trim())) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // 现价无法解析时只按原价判断
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single view type 4 matches the one layout inflated in createItem.
